A chat contact can hand out its last message as a typed bean, but there is no matching way to put a changed bean back. Serialising the bean directly looks right and is not: the bean holds the time and the sender flag in a different form from the stored text, so the next read gives a wrong time and loses the sender. Let callers store a last-message bean on a contact so that reading it returns the same time and sender flag. A null bean should clear the message. If storing fails, the old text should stay and the caller should be told. Existing reads must not change.

The reader for last_msg does more than map JSON. It takes create_time out as a long and is_sender out as a boolean, removes both keys, maps what remains, and then sets the two bean fields itself: the time divided by 1000 and cast to int, the flag as 1 or 0. The stored text and the bean therefore disagree about these two fields on purpose, and the knowledge of how they disagree lives only in the reading direction.

That makes the obvious way of writing a bean back a trap. Take stored text with create_time 5999 and is_sender true. The bean comes out with 5 and 1. If a caller passes that bean to JsonUtils.toJson and stores the result, the text most likely carries create_time 5 and is_sender 1. The next read computes 5 / 1000, which is 0, and optBoolean on the number 1 falls back to false, so the bean now says 0 and 0. Nothing throws; the message simply loses its time and its sender.

I want the inverse to sit beside the reader, because this class already owns the conversion. The alternative is to make the reader tolerant, guessing from the size of the number whether a time is already divided and accepting 1 as true. I reject that: it would change what existing texts yield, and a guess about scale is fragile. Leaving the stored form alone and converting on the way in keeps a single format.

The new method, setLast_msg_bean, serialises the bean with JsonUtils.toJson, the call this class already relies on for filling contacts, parses the result into a JSONObject, and overwrites the two keys with their stored forms. Everything else in the bean, including the nested content, goes through as the serialiser writes it. The reader takes content with optString, which gives a nested object's JSON text, so a nested object is the right shape. Whether every field of the nested message survives the serialiser is probably true, since the same utility maps it in, but it deserves a check.

The time needs some care, because the division throws away the remainder. Multiplying 5 by 1000 gives 5000, not 5999. The bean would read the same, but the stored text would drift merely because someone read a message and put it back. So before multiplying, I look at the time already stored on the contact: if it converts to the same bean value, I keep it as it is. With 5999 stored and a bean holding 5, the text keeps 5999; with a bean holding 7, it gets 7000. A different message falling in the same second inherits the old remainder, which I accept, since the true remainder is unknown at that point and the bean value is right either way.

For that comparison to be trustworthy, both directions must divide identically. I move the division and the cast into one small helper and let the reader call it, and I give the two key names and the factor of 1000 a constant each. The reader's results do not move: 5999 still becomes 5, and the flag still becomes 1 or 0. The multiplication uses a long factor, so an int time from the bean cannot overflow on its way to the stored scale.

The method is an instance method on the contact entity, unlike the static readers that accept any IChatContact. It has to assign last_msg, and this class already assigns that field directly when it copies values from the aid entity. RoomIMChatListView creates instances of this class, so there is a place where such a contact exists to be written to. I do not assume that the interface offers a way to write.

A null bean sets the text to null, which the reader already answers with null. If the serialised bean does not parse as a JSON object, the JSONException is caught, the text is left untouched and the method returns false; otherwise it returns true. The assignment comes last in the try block, so a half-converted text never lands on the contact. If the text already stored is malformed, only the search for a remainder gives up, and the time is multiplied as usual.

Two limits should be understood. The new text is built from the bean alone, so any key in the old text that the bean does not model is dropped; merging onto the old text would instead leave stale keys behind when a different message is stored. And only last_msg changes: last_msgid, sort_key and the other contact fields remain the caller's business, because the bean is not an authority on them.

Tests should pin the round trip: text with 5999 and true, read and stored back, still holds 5999 and true and reads as 5 and 1. They should cover a changed time, 7 giving 7000, on a contact with an earlier message, with no message and with malformed text. A flag of 0 must store false, and null must clear. One more test should read fixed texts through the existing reader, so that sharing the division is shown to leave it as it was.

@@ -2,7 +2,8 @@
  * Turns the JSON strings stored on a chat contact into typed beans, and fills a contact from an
  * IMChatContactAidEntity by serialising its nested objects back into those strings. The static
  * helpers take any IChatContact and read only its contact_user or last_msg text. Both helpers
- * return null when that text is null.
+ * return null when that text is null. setLast_msg_bean goes the other way: it stores a last-message
+ * bean on this contact in the form that getLast_msg_bean reads.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class IMChatContactEntity extends ChatContact implements ProguardKeep {
+    // Keys of the last_msg JSON whose stored form differs from the field on the bean.
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_IS_SENDER = "is_sender";
+    // The stored create_time is this many times the create_time on the bean.
+    private static final long STORED_TIME_FACTOR = 1000L;
+
     /**
      * Reads the same contact_user JSON as getContact_user_bean, but maps it to IMChatUserEntity
      * instead of UserModel.
@@ -44,16 +51,16 @@
                 // an empty string when the key is missing.
                 String content = jsonObject.optString("content");
                 jsonObject.remove("content");
-                long create_time = jsonObject.optLong("create_time");
-                jsonObject.remove("create_time");
-                boolean isSender =jsonObject.optBoolean("is_sender");
-                jsonObject.remove("is_sender");
+                long create_time = jsonObject.optLong(KEY_CREATE_TIME);
+                jsonObject.remove(KEY_CREATE_TIME);
+                boolean isSender = jsonObject.optBoolean(KEY_IS_SENDER);
+                jsonObject.remove(KEY_IS_SENDER);
                 last_msg = JsonUtils.fromJsonClass(jsonObject.toString(), IMChatContentLastMsg.class);
                 if (last_msg != null) {
                     last_msg.content = JsonUtils.fromJsonClass(content, IMChatContent.class);
                     // The stored time is divided by 1000 and truncated to int. For example, 5999
                     // becomes 5.
-                    last_msg.create_time = (int) (create_time / 1000);
+                    last_msg.create_time = toBeanTime(create_time);
                     // The boolean is_sender is stored on the bean as 1 or 0.
                     last_msg.is_sender = isSender ? 1 : 0;
                 }
@@ -69,6 +76,27 @@
         // If parsing threw, or the mapper returned null, the whole raw string is mapped again
         // without the key handling. A null last_msg still yields null.
         return (last_msg != null || obj.getLast_msg() == null) ? last_msg : JsonUtils.fromJsonClass(obj.getLast_msg(), IMChatContentLastMsg.class);
+    }
+
+    /**
+     * Stores the bean as the last_msg text that getLast_msg_bean parses, with create_time and
+     * is_sender put back into their stored form. A null bean clears the text. Returns false, and
+     * leaves the text as it was, if the bean does not serialise to a JSON object.
+     */
+    public boolean setLast_msg_bean(IMChatContentLastMsg bean) {
+        if (bean == null) {
+            this.last_msg = null;
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(bean));
+            jsonObject.put(KEY_CREATE_TIME, toStoredTime(bean.create_time));
+            jsonObject.put(KEY_IS_SENDER, bean.is_sender == 1);
+            this.last_msg = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,4 +118,26 @@
         this.sort_key = value.sort_key;
         this.top_weight = value.top_weight;
     }
+
+    private static int toBeanTime(long storedTime) {
+        return (int) (storedTime / STORED_TIME_FACTOR);
+    }
+
+    /**
+     * Reverses toBeanTime. The time already stored is kept when it gives the same bean time, so
+     * that the part lost in the division survives.
+     */
+    private long toStoredTime(long beanTime) {
+        if (this.last_msg != null) {
+            try {
+                long storedTime = new JSONObject(this.last_msg).optLong(KEY_CREATE_TIME);
+                if (toBeanTime(storedTime) == beanTime) {
+                    return storedTime;
+                }
+            } catch (JSONException e) {
+                // malformed JSON: there is no stored time to keep
+            }
+        }
+        return beanTime * STORED_TIME_FACTOR;
+    }
 }
